The composite repository sends saves and deletes only to its source repository, while searches are answered by a separate search loader that never learns about them. If that loader reads from its own copy of the data, a saved item may be missing from results and a deleted one may still be found. Whoever assembles the repository should be able to supply, at construction, something that is told about every successful save and delete made through it, so the search side can be kept current. Repositories built from just the two existing arguments must behave as they do today.

The class joins two collaborators: a source repository that takes the writes and a search loader that answers the queries. Its own comments admit the weak point. The one in delete says the search loader is never notified of changes, and the one in getPage says results depend on that loader keeping in sync with the repository. So the class knows about a dependency that it gives nobody the means to satisfy. That is harmless when both sides read the same store, but once the loader works from an index or another copy, the composite itself opens a gap between what was written and what can be found.

The cause is simply that save and delete are bare delegations. The save method returns whatever the source repository returns, and delete calls the source repository and ends. This is the one object that sees the write and also knows there is a separate search side, so it is the natural place to announce a change. Pushing that duty to every caller of save and delete would scatter it, and one forgotten call would bring the stale results back.

I considered having the composite talk to the search loader directly, for example through a refresh method on it. That would mean widening the loader's contract, and other loaders probably implement that contract with nothing to refresh. A separate collaborator keeps the loader a pure reader and leaves the assembling code to decide how the search data is updated. I am therefore adding a small nested interface, ChangeListener, with one method for a saved item and one for a deleted item.

Both methods are abstract on purpose. Empty default methods would be convenient, but they would let someone handle saves and silently forget deletes, which leaves removed items in the results. Two plain Consumer parameters were another option, since the class already uses Consumer, but two arguments of the same type sitting side by side are easy to swap, and the compiler would not object. Named methods make that mistake much harder.

Construction needs care. The class carries @RequiredArgsConstructor, so a third final field turns the generated constructor into a three-argument one, and the two-argument form would disappear. RecordCollectionConfig builds this class with two arguments in several places, once through the raw type, so that form has to survive. I declare it explicitly and let it delegate to the generated one with a listener that does nothing. The annotation still generates its constructor next to a hand-written one because it is stated explicitly, and the differing argument counts rule out any ambiguity for the diamond or raw calls.

Using a do-nothing listener rather than a nullable field means save and delete need no branch, and the field can be @NonNull like its two neighbours. The field's type is ChangeListener<? super ITEM>, so one listener written for a broader item type can serve several repositories. The factory for the silent listener is generic, and its type is inferred from the constructor parameter.

Order matters in both write methods. The listener is called only after the source repository has returned. Suppose delete is called for an item and the source repository throws: today the exception reaches the caller, and under the new lines it still does, with the listener receiving zero calls. If the delete succeeds, the listener receives exactly one itemDeleted call with the same item, where today nothing beyond the repository hears of it.

For save, the question is which object to announce. Take an item passed in without an identifier, where the repository hands back an instance with identifier 42. Today the caller gets the instance with 42 and nobody else is told. Under the new lines the caller gets that same instance, and the listener gets it as well, through itemSaved. Announcing the argument instead could give an index an entry with no usable identifier, so the returned item is the right choice, and I say so in a comment.

A failing listener needs a clear rule. I let its exception propagate, because swallowing it would hide exactly the drift this feature is meant to prevent. The consequence is that the caller may see an exception although the write to the source repository went through, and the interface's documentation states that the change is not reverted. The calls are also synchronous, so if a caller wraps the save in a transaction that later rolls back, the listener has already been told. An implementation that cares has to defer its own work.

The feature has a limit that should be written down too: only writes made through this object are announced. If other code writes to the source repository directly, the listener hears nothing, and the class documentation now says that. The comment in delete becomes false with this change, so I replace it, and the one in getPage stays true but gains a pointer to the listener as the means of keeping in sync. The search path itself still goes only to the loader.

Tests should pin down the observable contract with a stub repository and a recording listener. A save must announce the returned instance, not the argument, and return it too. A delete must announce the given item after the repository call. A repository failure in either method must leave the listener untouched, and a listener failure must reach the caller. One more case should build the object with two arguments and confirm that save and delete still just pass through to the source repository.

@@ -16,11 +16,17 @@
 /**
  * Implementation of {@link SearchableRepository SearchableRepository} which delegates {@link LoadableRepository LoadableRepository}
  * operations to other {@link LoadableRepository LoadableRepository} object.
+ * <p>
+ * Searches are answered by separate {@link ParameterizedSearchLoader ParameterizedSearchLoader} object. When that loader
+ * reads from its own copy of the data (e.g. from an index), {@link ChangeListener ChangeListener} can be given to update
+ * the copy after each successful save and delete made through this repository. Changes written directly to the source
+ * repository are not announced.
  *
  * @param <P> type of search params
  * @param <ITEM> type of returned items
  * @param <ID> type of item identifier
  * @see LoadableRepository LoadableRepository
+ * @see ChangeListener ChangeListener
  */
 @RequiredArgsConstructor
 public class CompositeSearchableRepository<P extends SearchParams, ITEM extends Identified<ID>, ID> implements SearchableRepository<P, ITEM, ID> {
@@ -33,6 +39,21 @@
     @NonNull
     private final ParameterizedSearchLoader<P, ITEM> sourceSearchLoader;
 
+    /** Receiver of changes successfully written to the source repository. */
+    @NonNull
+    private final ChangeListener<? super ITEM> changeListener;
+
+    /**
+     * Creates repository which does not announce its changes to anyone.
+     *
+     * @param sourceRepository repository providing loading and writing of items
+     * @param sourceSearchLoader search loader providing searching of items
+     */
+    public CompositeSearchableRepository(@NonNull ByIdsLoadableRepository<ITEM, ID> sourceRepository,
+                                         @NonNull ParameterizedSearchLoader<P, ITEM> sourceSearchLoader) {
+        this(sourceRepository, sourceSearchLoader, ChangeListener.none());
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -42,8 +63,9 @@
      */
     @Override
     public void delete(@NonNull ITEM item) {
-        // Writes go only to the repository; the search loader is never notified of changes.
+        // The listener is called last, so a failed delete is never announced.
         sourceRepository.delete(item);
+        changeListener.itemDeleted(item);
     }
 
     /**
@@ -67,14 +89,17 @@
      */
     @Override
     public ITEM save(@NonNull ITEM item) {
-        return sourceRepository.save(item);
+        // The returned item is announced, it can differ from the given one (e.g. by assigned identifier).
+        ITEM savedItem = sourceRepository.save(item);
+        changeListener.itemSaved(savedItem);
+        return savedItem;
     }
 
     /** {@inheritDoc} */
     @Override
     public Chunk<ITEM, RangePaging> getPage(RangePaging paging, @Nullable SortingItem customSorting, P params) {
         // Searches go only to the search loader, so results depend on that loader keeping in sync
-        // with the repository.
+        // with the repository. The change listener is the means to achieve that.
         return sourceSearchLoader.getPage(paging, customSorting, params);
     }
 
@@ -108,4 +133,51 @@
         return sourceRepository.getAllByIds(ids);
     }
 
+    /**
+     * Receiver of changes made through {@link CompositeSearchableRepository CompositeSearchableRepository}, meant for
+     * keeping data of the search loader in sync with the repository.
+     * <p>
+     * Methods are called synchronously after the source repository has finished the operation. An exception thrown from
+     * them is propagated to the caller of the operation, but the change in the repository is not reverted.
+     *
+     * @param <E> type of changed items
+     */
+    public interface ChangeListener<E> {
+
+        /**
+         * Called after an item has been saved.
+         *
+         * @param item item as returned from the source repository
+         */
+        void itemSaved(E item);
+
+        /**
+         * Called after an item has been deleted.
+         *
+         * @param item item which was given for deletion
+         */
+        void itemDeleted(E item);
+
+        /**
+         * Creates listener which ignores all changes.
+         *
+         * @param <E> type of changed items
+         * @return listener doing nothing
+         */
+        static <E> ChangeListener<E> none() {
+            return new ChangeListener<E>() {
+                @Override
+                public void itemSaved(E item) {
+                    // nothing to keep in sync
+                }
+
+                @Override
+                public void itemDeleted(E item) {
+                    // nothing to keep in sync
+                }
+            };
+        }
+
+    }
+
 }
